Renaming a database field goes wrong when the table part of the new name is quoted and contains a dot, as in "my.table".col: the field ends up with a short name holding a piece of the table name. Renaming should support such quoted table names, so later column lookups find the right column.

On a rename, the short name is everything after the first dot in newname. That works as long as the table part has no dot of its own. The getter's comment promises the column name without the table name, and a quoted table part such as "my.table" breaks that promise because the first dot sits inside the quotes. Callers pass getShortName() on to addColumn and getDatabaseField, so a wrong value there probably ends in a column that does not exist.

Take "my.table".col, quotes included. The first dot is at index 3, so today the short name becomes table".col. With the new lines the closing quote is found at index 9, the search for the dot starts there and hits index 10, and the short name is col. For Customers.Name nothing is quoted, the search starts at 0 as now, and the result is still Name.

Switching to the last dot would be shorter, but it would cut column names that contain dots: for Customers.a.b the short name is a.b today and has to stay so. Calling setName from here is no good either, since a rename has its own steps and goes on to super.rename(newname). I therefore only work out where the table part ends, in a small private helper next to getShortName(). The quoting rule is probably the one setName already follows for a leading quote, which is worth confirming.

A name with an opening quote but no closing one falls back to the first dot, as today. A name without any dot still gives -1, so the whole name becomes the short name. One further result differs: a fully quoted name with nothing after it, such as "a.b", now stays whole instead of yielding b". A test should pin down the quoted name with a dot, a quoted name without one, the plain name, and a column name containing a dot after both a plain and a quoted table part.

@@ -148,6 +148,24 @@
         return shortName;
     }
 
+    /**
+     * Find the dot between the tablename and the columnname. Dots inside of a quoted tablename are skipped.
+     *
+     * @param fieldName the full name of the field, the tablename can be quoted
+     * @return the index of the separating dot or -1 if there is none
+     */
+    private static int indexOfColumnSeparator(String fieldName) {
+        int start = 0;
+        if (fieldName.startsWith("\"")) {
+            int closingQuote = fieldName.indexOf('"', 1);
+            // without a closing quote the name is handled like an unquoted one
+            if (closingQuote != -1) {
+                start = closingQuote;
+            }
+        }
+        return fieldName.indexOf('.', start);
+    }
+
     
     /**
      * {@inheritDoc}
@@ -168,7 +186,7 @@
                 this.addReferenceHolder(holder);
             }
         }
-        this.shortName = newname.substring(newname.indexOf(".") + 1);
+        this.shortName = newname.substring(indexOfColumnSeparator(newname) + 1);
         super.rename(newname);
     }
 
